The four House and State seat-count getters on the party model each repeat the same loop over the per-seat-type results. Each compares the seat type, ignoring case, against a hard-coded "HOR" or "SA" and then reads one count. The "HOR" and "SA" keys appear twice each, and the rules on case, null seat types and first match are written four times. A later fix could easily reach only some of the copies. The lookup should exist once, with each seat-type key named once. Every getter must return exactly what it returns today.

Today `getHouseLeadingSeatCount`, `getHouseWonSeatCount`, `getStateLeadingSeatCount` and `getStateWonSeatCount` each iterate over `results`. They return a count from the first `SeatTypeResult` whose `getSeatType()` matches the literal "HOR" or "SA" through `equalsIgnoreCase`, and fall back to 0 when nothing matches. The four methods differ only in the key and in whether they call `getLeadingSeatCount()` or `getWonSeatCount()`. The important rules are spread across the copies. Matching ignores case, a null seat type must not throw, and the first match wins. Only the first House method carries a comment explaining them.

The weakness is plain duplication of a lookup that is really one operation: "find the result entry for this seat type". If someone later changes how seat types are matched, for example to trim whitespace or to accept another spelling, they have to find all four loops. If one is missed, the House won count and the House leading count for the same party could come from different entries. Both string keys also appear twice as bare literals.

I want a single private helper that takes a seat-type key and returns the first matching `SeatTypeResult`, or null when there is none. Each public getter then asks the helper for its entry and reads one count, defaulting to 0. The two keys become private constants named for what they stand for. The House and State getters reference those constants, so each literal is written exactly once.

One alternative the code suggests is a helper that takes the key and a flag, or a function, choosing won or leading, and returns the long directly. That would shrink the getters further. It pushes a boolean or lambda into each call site for very little gain, and it still mixes "find the entry" with "pick a field". Returning the entry keeps the helper about lookup only. Each getter stays one obvious line of selection plus the 0 default. It also leaves room for a caller inside the class to read both counts from one lookup later. Another option is a map from seat type to entry built once. That would be caching, which is not the point here, and it would have to be kept in sync with `results`, which Gson fills.

For the null-safety rule I keep calling `equalsIgnoreCase` on the key rather than on the entry's seat type. The key is always one of the two non-null constants, so an entry whose `getSeatType()` is null is skipped, as it is now. I move the explanatory comment into the helper and reword it to speak of the key instead of "the literal". The javadoc on `getHouseLeadingSeatCount` currently says the first matching entry wins and that 0 is ambiguous. The first-match part now belongs on the helper. The getter's javadoc keeps the ambiguity warning, points to the helper and notes that the same holds for the sibling getters.

Behaviour must not move at all, because `PartyListAdapter` calls all four getters when the seat-type results list is non-empty. The loop order stays the same, the match is still a case-insensitive comparison against "HOR" or "SA", and the first hit still wins. A missing entry still yields 0. I add no null check on `results` itself. If Gson ever set it to null, the old loops would throw and the helper's loop throws in the same way. A null element inside the list likewise still throws on `getSeatType()`, just as before. Neither is a case I am asked to change.

Two examples show the outcome is unchanged. Take a `results` list holding an entry with seat type "hor", won 5 and leading 2, followed by one with seat type "HOR" and won 9. Today `getHouseWonSeatCount` stops at the first entry and returns 5, and `getHouseLeadingSeatCount` returns 2. Afterwards the helper returns that same first entry for "HOR", so the getters return 5 and 2 again, and `getStateWonSeatCount` still returns 0 because no entry matches "SA". Now take a list with an entry whose seat type is null followed by an "SA" entry with leading 3. Today the null entry fails the comparison without throwing and `getStateLeadingSeatCount` returns 3. Afterwards the helper skips the null entry the same way and the getter returns 3.

The constants are `private static final`, so they do not appear in any serialized form. Gson skips static fields by default in any case, and the JSON shape stays the same. `PartyResult` extends this class, but the helper and constants are private and no public signature changes, so the subclass and callers such as `SearchableContent` and `PartyDetailCandidateListAdapter` are unaffected. `getWonSeatCount` and `getLeadingSeatCount` are top-level fields and stay untouched. The class header comment still describes the behaviour accurately, since the getters still search the list for the "HOR" or "SA" entry ignoring case.

A test should cover the cases above. It should check that mixed-case keys match, that the first duplicate wins, that a null seat type is skipped without an exception, and that an empty list yields 0 from all four getters. It should also check that a party with only an "SA" entry reports 0 for both House counts and the right State counts. Running those against the current class first and then against the refactored one confirms nothing shifted.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class Party implements Translatable {
+    /**
+     * Seat type keys used in the per-seat-type results for the House of Representatives and the
+     * State Assembly. Matching against them ignores case.
+     */
+    private static final String HOUSE_SEAT_TYPE = "HOR";
+    private static final String STATE_SEAT_TYPE = "SA";
+
     /**
      * Gson reads the id from either an id or a partyId key, so both payload shapes fill the same
      * field.
@@ -34,28 +41,18 @@
     }
 
     /**
-     * The first matching entry wins, so a later duplicate HOR entry is ignored. The result is 0
+     * Reads from the first HOR entry, see {@link #findSeatTypeResult(String)}. The result is 0
      * both when the entry is missing and when its count really is zero, so callers cannot tell the
-     * two apart.
+     * two apart. The same holds for the other House and State getters.
      */
     public long getHouseLeadingSeatCount() {
-        for (SeatTypeResult seatTypeResult : results) {
-            // Calling equalsIgnoreCase on the literal keeps a null seat type from throwing; "hor"
-            // or "Hor" match as well.
-            if ("HOR".equalsIgnoreCase(seatTypeResult.getSeatType())) {
-                return seatTypeResult.getLeadingSeatCount();
-            }
-        }
-        return 0;
+        SeatTypeResult house = findSeatTypeResult(HOUSE_SEAT_TYPE);
+        return house == null ? 0 : house.getLeadingSeatCount();
     }
 
     public long getHouseWonSeatCount() {
-        for (SeatTypeResult seatTypeResult : results) {
-            if ("HOR".equalsIgnoreCase(seatTypeResult.getSeatType())) {
-                return seatTypeResult.getWonSeatCount();
-            }
-        }
-        return 0;
+        SeatTypeResult house = findSeatTypeResult(HOUSE_SEAT_TYPE);
+        return house == null ? 0 : house.getWonSeatCount();
     }
 
     public long getId() {
@@ -82,21 +79,13 @@
     }
 
     public long getStateLeadingSeatCount() {
-        for (SeatTypeResult seatTypeResult : results) {
-            if ("SA".equalsIgnoreCase(seatTypeResult.getSeatType())) {
-                return seatTypeResult.getLeadingSeatCount();
-            }
-        }
-        return 0;
+        SeatTypeResult state = findSeatTypeResult(STATE_SEAT_TYPE);
+        return state == null ? 0 : state.getLeadingSeatCount();
     }
 
     public long getStateWonSeatCount() {
-        for (SeatTypeResult seatTypeResult : results) {
-            if ("SA".equalsIgnoreCase(seatTypeResult.getSeatType())) {
-                return seatTypeResult.getWonSeatCount();
-            }
-        }
-        return 0;
+        SeatTypeResult state = findSeatTypeResult(STATE_SEAT_TYPE);
+        return state == null ? 0 : state.getWonSeatCount();
     }
 
     public String getSymbol() {
@@ -106,4 +95,19 @@
     public long getWonSeatCount() {
         return wonSeatCount;
     }
+
+    /**
+     * Returns the first entry in results whose seat type equals the given key, ignoring case, or
+     * null when there is none. A later duplicate entry for the same seat type is ignored.
+     */
+    private SeatTypeResult findSeatTypeResult(String seatType) {
+        for (SeatTypeResult seatTypeResult : results) {
+            // Calling equalsIgnoreCase on the non-null key keeps a null seat type from throwing;
+            // "hor" or "Hor" match as well.
+            if (seatType.equalsIgnoreCase(seatTypeResult.getSeatType())) {
+                return seatTypeResult;
+            }
+        }
+        return null;
+    }
 }
